The upload settings describe signing with two separate flags, "signApplication" and "signAndEnableApplication", although they really express one decision: leave the application unsigned, sign it, or sign and enable it. Switching from one to another takes two calls, and forgetting one leaves both flags on. Anyone who wants to know whether the file gets signed must combine the flags themselves.

Let callers read and set signing as a single decision, with a defined answer when both flags are on. The existing flag accessors must behave as they do today, and saved scripts must keep the same keys and values.

The helper keeps signing in two booleans, m_signApp and m_signEnableApp, both false on a new instance. The comment above them says outright that they are independent and that setting one leaves the other alone. That gives four possible combinations, while the names "signApplication" and "signAndEnableApplication" describe only three sensible outcomes: nothing, sign, or sign and enable. The fourth combination, both on, has no meaning that the class defines.

The need shows on the calling side too. The page that edits these settings computes the logical or of the two getters to learn whether signing is wanted at all, and drives one radio button from each flag. So the interface already treats this as a choice among alternatives, and only the model lacks a word for it.

The cause is that the class has no place where a pair of flags is tied to a meaning. Each setter assigns its own field and nothing else, which is right for a plain flag but wrong for an exclusive option. A caller moving from signing to signing and enabling has to remember to switch the first flag off, and nothing in the class helps if it doesn't.

I want a small nested enum with three constants, each carrying the two booleans that stand for it. Putting the pairs in the constants means the mapping is written once, and both directions rest on it or sit right beside it. The helper then gains one getter and one setter in terms of that enum, next to the flag accessors they complement.

The obvious alternative is to make the existing setters exclusive, so that turning one flag on turns the other off. I reject it because it changes what current callers get. A caller that sets both flags and reads both back sees true twice today, and the order of two calls would suddenly matter. The flag setters stay plain assignments, and exclusivity belongs to the new setter alone.

Another option is to replace the two booleans with a single enum field. That looks tidier, but three constants cannot hold the state where both flags are on. Loading such a node and saving it again would silently rewrite it, and one of the old getters would answer differently. Keeping the booleans as the real state and deriving the choice from them avoids both problems.

For sign and enable I have to decide what the sign-only flag should be. I choose false. The second flag's name already covers signing, and the page's need to test either flag suggests that sign and enable is expected to stand without the first one. Writing true for both would turn the ambiguous combination into the normal one, which is the opposite of what I am after.

Reading has to cover every pair, including both on. There I let sign and enable win, because it is the wider of the two and includes signing. Choosing plain signing would drop the enabling that the second flag asks for. How the page's radio buttons settle that same case is probably a matter of how they are grouped, and that still has to be checked before the page moves over to the new getter.

Take a helper where setsignApplication(true) has been called, followed by setsignAndEnableApplication(true). Under the present code both getters return true, and the class offers no verdict on which applies. Under the new code both getters still return true, and getSigningChoice returns SIGN_AND_ENABLE, whose isSigned and isEnabled are both true. If the caller instead makes the second step setSigningChoice(SIGN_AND_ENABLE), the flags end as false and true, with no leftover from the first step.

Going the other way, a helper with only the second flag on that should drop back to signing needs two setter calls today. If only setsignApplication(true) is made, it ends with both on and still asks for enabling. With setSigningChoice(SIGN) the flags become true and false in one call. Setting NONE clears both, and a new helper with its two false defaults already reads as NONE.

The stored form must not move. The flags are loaded from "signApplication" and "signAndEnableApplication", and I leave those reads exactly as they are, with no clean-up of a node that has both on. Normalising at load time would alter a saved script merely because someone opened it. The choice gets no key of its own, since a third value could contradict the other two. I say both things in comments where the node is read and where it is written, because that is where somebody would be tempted to add one.

A null choice has no sensible meaning, as NONE already says that nothing is wanted. I don't translate null into anything; the setter says it must not be null, and reading the first boolean from it fails with a NullPointerException before either flag is assigned, so the helper is not left half changed. The method that turns flags into a choice stays package-private, as outside callers should go through the helper. The comment on the two fields also needs care: independence remains true of the flag setters, but no longer of every way to set them.

A test should pin down all four flag pairs: off and off gives NONE, on and off gives SIGN, off and on gives SIGN_AND_ENABLE, and on with on gives SIGN_AND_ENABLE too. It should set each of the three choices on a helper that starts with both flags on and check both old getters afterwards. It should also load a node with both flags on, call the new getter, and confirm that the flags are still both true, so that reading the choice never changes what would be saved.

@@ -3,6 +3,8 @@
  * all saved to and loaded from a DataNode. The location starts as null while the type starts
  * empty, so a node built before setFileLocation stores a null location. The boolean keys begin
  * with a lowercase "s" and differ from the field names, and the accessors are named the same way.
+ * The two flags can also be read and set together as one SigningChoice, which is derived from
+ * them and never stored itself.
  * The helper has no variables, children or branches.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -15,12 +17,59 @@
     public static String[] s_visibleFields = {};
 
     /**
+     * What happens to the application besides the upload, as one choice. Each constant carries
+     * the pair of flags that stands for it, so the pairs are spelled out only here.
+     */
+    public enum SigningChoice {
+        /** Upload the file as it is. */
+        NONE(false, false),
+        /** Sign the application without enabling it. */
+        SIGN(true, false),
+        /** Sign and enable. The sign-only flag stays off, as the other flag already covers it. */
+        SIGN_AND_ENABLE(false, true);
+
+        private final boolean m_signOnly;
+        private final boolean m_signAndEnable;
+
+        SigningChoice(boolean signOnly, boolean signAndEnable) {
+            m_signOnly = signOnly;
+            m_signAndEnable = signAndEnable;
+        }
+
+        /**
+         * True for both choices that sign, with or without enabling.
+         */
+        public boolean isSigned() {
+            return m_signOnly || m_signAndEnable;
+        }
+
+        /**
+         * True only for the choice that also enables.
+         */
+        public boolean isEnabled() {
+            return m_signAndEnable;
+        }
+
+        /**
+         * Finds the choice for any pair of flags. With both flags on, sign and enable wins,
+         * because it includes signing.
+         */
+        static SigningChoice fromFlags(boolean signOnly, boolean signAndEnable) {
+            if (signAndEnable) {
+                return SIGN_AND_ENABLE;
+            }
+            return signOnly ? SIGN : NONE;
+        }
+    }
+
+    /**
      * Null on a new instance, unlike m_applicationType, which starts as an empty string.
      */
     String m_fileLocation = null;
     String m_applicationType = "";
     /**
-     * The two signing flags are independent; setting one does not change the other.
+     * The two signing flags are independent; setting one through its own setter does not change
+     * the other, so both can be on. setSigningChoice always sets the two together.
      */
     boolean m_signApp = false;
     boolean m_signEnableApp = false;
@@ -70,6 +119,23 @@
 
     public void setsignAndEnableApplication(boolean newValue) {
         m_signEnableApp = newValue;
+    }
+
+    /**
+     * The two signing flags read as one choice. This does not change the flags, so a helper with
+     * both on keeps them until setSigningChoice or one of the flag setters is called.
+     */
+    public SigningChoice getSigningChoice() {
+        return SigningChoice.fromFlags(m_signApp, m_signEnableApp);
+    }
+
+    /**
+     * Sets both flags together, so that no earlier choice is left on beside the new one. The
+     * choice must not be null; use NONE to turn signing off.
+     */
+    public void setSigningChoice(SigningChoice newValue) {
+        m_signApp = newValue.m_signOnly;
+        m_signEnableApp = newValue.m_signAndEnable;
     }
 
     public boolean containsVariable(String variable) {
@@ -90,6 +156,7 @@
     public void fromDataNode(DataNode dataNode) {
         m_fileLocation = dataNode.getString("FileLocation");
         m_applicationType = dataNode.getString("ApplicationType");
+        // Taken as stored, even if both are on; getSigningChoice decides what that means.
         m_signApp = dataNode.getBool("signApplication");
         m_signEnableApp = dataNode.getBool("signAndEnableApplication");
     }
@@ -119,7 +186,8 @@
     }
 
     /**
-     * Writes the same four keys as the other overload; recursive is ignored.
+     * Writes the same four keys as the other overload; recursive is ignored. The signing choice
+     * has no key of its own, as the two flags already carry it.
      */
     public DataNode toDataNode(DataNode dataNode, boolean recursive) {
         dataNode.putString("FileLocation", m_fileLocation);
